If the screen behind the no-connection dialog is destroyed within the second after tapping retry, the delayed check still tries to close that dialog and can crash the app. A retry whose dialog window went down with its screen should end quietly. All other retries should behave as they do now.

A tap on retry hides the button, shows the spinner and posts a check to the main looper with a one-second delay. Nothing ties that posted work to the life of the dialog. When it runs and finds a connection, it goes straight to dialog.dismiss(). If the activity that owns the dialog is destroyed during the wait, the platform removes the dialog's window along with it, but the Dialog object still believes it is showing. Dismissing it then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException on the UI thread.

I want the check to recognise exactly that state before it does anything. The dialog still reports isShowing() while the retry button, which lives inside it, has no window token any more. Testing the stored context for a finishing activity is another option, but it only helps if that context really is the activity, whereas the token speaks about the window itself. Catching the exception around dismiss() would hide the symptom and could mask other faults. isShowing() alone is not enough, because it stays true in the very case that fails.

Take a tap followed by the screen being destroyed 400 ms later, with a connection available. Today the check runs at 1000 ms, hasInternetCapability() is true and dismiss() throws. With the guard, isShowing() is true and getWindowToken() is null, so the work returns at once and the waiting screen is not told, which suits a screen that is gone. If the screen stays up instead, the token is non-null and the same tap reaches the connectivity check and dismisses as it does now.

A dialog that is closed normally during the wait reports isShowing() as false, so it passes the guard and keeps today's path; dismiss() does nothing on it. I leave that case alone because the waiting screen probably still relies on being told. A test should pin down three states when the delay expires: window torn down, dialog still up, and dialog already dismissed. Only the first should skip the check. The comments describing the retry need to mention this outcome too.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for two kinds of dialog, with the action code passed in choosing the
  * behaviour. Action 0 closes the dialog, resets the editor's edit mode to 0 and finishes the
- * editor. Action 2 shows a spinner and rechecks connectivity one second later. Any other code
+ * editor. Action 2 shows a spinner and rechecks connectivity one second later, unless the
+ * dialog's window has been torn down with its screen by then. Any other code
  * closes the dialog and starts an EditorImageTask, first setting the editor's restricted mode to 1
  * when b_2.t() is true. The first constructor leaves the retry fields null, and the second leaves
  * activity null, so each constructor fits only its own actions.
@@ -56,12 +57,22 @@
             case 2:
                 // Retry: the spinner shows while the connection is checked again; with a
                 // connection the dialog goes away and the waiting screen is told, otherwise the
-                // retry button comes back.
+                // retry button comes back. If the screen is destroyed meanwhile, nothing more
+                // happens.
                 retryButton.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
                 // Posting to the main looper keeps the dialog and view changes on the UI thread,
                 // one second after the tap.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // A destroyed activity takes the dialog's window with it, yet the dialog still
+                    // counts as showing. Dismissing it then throws IllegalArgumentException, so
+                    // the retry ends here. A dialog closed normally is no longer showing and
+                    // carries on below.
+                    boolean windowTornDown = dialog.isShowing()
+                            && retryButton.getWindowToken() == null;
+                    if (windowTornDown) {
+                        return;
+                    }
                     if (AppBroadcastReceiver.hasInternetCapability()) {
                         dialog.dismiss();
                         // The callback is static and may be unset, so it is null-checked before
